A wesync message whose payload arrives complete but whose log id prefix is missing or cut short is lost, because parsing ends in an ArrayIndexOutOfBoundsException. Other log id errors leave the id null and still deliver the message, so this case should too. Elsewhere, a length prefix running past the end of the data should be reported as PushParseException, so truncated frames fail as parse errors.

The log id at the end of a wesync packet is meant to be optional in practice: when readString rejects it, the PushParseException is printed, logId stays null and setLogId still runs. That tolerance covers only the text of the id. The two calls that decode its length prefix, readLengthFieldSize and readLengthValue, sit before the try. Both index straight into the array, and their own comment says that a prefix past the end raises ArrayIndexOutOfBoundsException. So a body that stops right after the payload throws away a message that has already been decoded, while a body with a bad id length keeps it.

Take a wesync body of 0x02 0x41 0x42: a one-byte prefix announcing two payload bytes, then nothing. After the payload the cursor is at 3 and the array length is 3, so readLengthFieldSize reads data[3] and the unchecked exception leaves the method. With the new lines, 3 >= 3 raises PushParseException inside the try, the trace is printed and the packet goes on with its payload and a null log id. If a lone 0x41 follows the payload instead, the field size is 2 but only one byte remains. Today readLengthValue fails on its second byte; afterwards its check finds 2 > 1 and the outcome is the same null id.

I could just widen the catch around the log id to take ArrayIndexOutOfBoundsException as well. That would rescue this one packet type but leave the helpers reporting truncated data differently from readString, whose failures are PushParseException. Putting the checks in the helpers gives every length prefix the same failure type, and the existing catch then works unchanged once the prefix calls move inside the try. Each helper needs its own check: the first byte must exist before the width is known, and the full width can only be tested after that.

The change is visible beyond wesync. Any parser that uses these helpers now fails with PushParseException on a truncated prefix. ConnectionStateTask, DataStateTask and LoginStateTask all call parsePacket, and they probably handle that exception already, since it is the parser's declared failure; it is worth checking that none of them relies on the unchecked one. The helpers' signatures gain a throws clause, so the methods calling them must declare the exception too, which they probably do. The comment on the prefix helpers becomes false and has to be rewritten, and so does the one describing the log id.

Well-formed input decodes as before: 0x41 0x02 has width 2, passes the check when both bytes are present and still gives 258. Tests should pin that value, a wesync body ending right after its payload, one ending in a lone 0x41, and one with a valid log id. They should also pin a frame of another type whose body is just 0x41 where a prefix is expected, which must raise PushParseException, because tolerance belongs only to the log id.

@@ -125,17 +125,23 @@
      * The top two bits of the prefix byte give the prefix width, 1 to 4 bytes; for example, 0x41
      * is binary 01000001, giving 1 + 1 = 2.
      */
-    private static int readLengthFieldSize(final byte data[], int pos) {
+    private static int readLengthFieldSize(final byte data[], int pos) throws PushParseException {
+        if (pos >= data.length) {
+            throw new PushParseException("BinMessageParser.readLengthFieldSize: server data error");
+        }
         return ((data[pos] & 0xff) >> 6 & 0x3) + 1;
     }
 
     /**
      * The low six bits of the first byte form the high part, and each further byte is appended
      * below it. For example, prefix 0x41 0x02 gives 1, then (1 << 8) | 2 = 258. Four bytes give at
-     * most 30 bits, so the result is never negative. Neither prefix helper checks bounds, so a
-     * prefix past the end throws ArrayIndexOutOfBoundsException rather than PushParseException.
+     * most 30 bits, so the result is never negative. Both prefix helpers throw PushParseException
+     * when the prefix runs past the end of the data.
      */
-    private static int readLengthValue(final byte data[], int startPos, int length) {
+    private static int readLengthValue(final byte data[], int startPos, int length) throws PushParseException {
+        if (length > data.length - startPos) {
+            throw new PushParseException("BinMessageParser.readLengthValue: server data error");
+        }
         int MsgLen = 0;
         int n = 0;
         for (int x = 0; x < length; x++) {
@@ -304,12 +310,13 @@
         // Advancing by datalength, even when it is zero, puts the cursor on the log-id prefix.
         pos = pos + datalength;
         String logId = null;
-        // A length-prefixed log id follows the payload; if it fails readString's checks, the error
-        // is printed, logId stays null and the packet is still returned.
-        fieldLen = readLengthFieldSize(body, pos);
-        final int logLen = readLengthValue(body, pos, fieldLen);
-        pos = pos + fieldLen;
+        // A length-prefixed log id follows the payload; if its prefix is missing or cut short, or
+        // the id fails readString's checks, the error is printed, logId stays null and the packet
+        // is still returned.
         try {
+            fieldLen = readLengthFieldSize(body, pos);
+            final int logLen = readLengthValue(body, pos, fieldLen);
+            pos = pos + fieldLen;
             logId = readString(body, pos, logLen);
         } catch (final PushParseException e) {
             e.printStackTrace();
